The leave list sometimes shows details that belong to a different row or a different mode. Because rows are recycled, a leave with no start or end time keeps the previous row's time text, and an apply state outside 0 to 3 keeps the previous row's colour. Any String posted on the default bus that is not 0, 1 or 2 either throws or switches the list into an undefined mode. A row drawn in one mode but tapped after the mode changes opens the approval screen with the new mode. Each row should show only its own data and carry its own mode.

The fragment renders each ApplyEntity into a recycled row. Recycling means every field a row can show has to be written on every bind, or the previous occupant's value stays on screen. Most of onRenderView already does this. The image gets a default, and the date, leave type and duration are set unconditionally. A few paths are still conditional, and those are where stale values come from.

The first is the time labels. tv_open_time is set only when getStartLeaveTime is non-empty, and tv_close_time only when getEndLeaveTime is non-empty. Suppose a row bound to a leave from "09:30:00" to "18:00:00" is recycled for a leave whose start time is empty. It keeps showing "开始时间：09:30" even though the new leave has no start time at all. I will add an else branch to each check that writes the bare label, "开始时间：" or "结束时间：". That way the row clearly shows no value rather than someone else's. I keep the label instead of writing an empty string, so the row layout looks the same as its neighbours.

The second is the state colour. The switch on getApplyState colours both tvState and tvResult for states 0 to 3 and does nothing for any other value. Its own comment says any other state leaves the colours unchanged. If the server ever sends a state such as 4, that row inherits whatever colour the recycled view last had. After a rejected row that is "#f3725d", so the text reads as if it were in state 2. I will move the mapping into a small private method, getApplyStateColor. It returns the same four colours for 0 to 3 and falls back to "#999999", the neutral grey already used for state 1, for anything else. onRenderView then computes one colour and applies it to both labels. That keeps the existing rule that the two labels share a colour, and it removes the duplicated pair of setTextColor calls in each case.

I considered keeping the switch inline and adding a default branch there. That would work too. But the helper reads more clearly, it makes the fallback an explicit choice instead of a forgotten branch, and it halves the number of parseColor calls spelled out. The fallback colour is a judgement call. Grey is the least alarming choice for a state the client does not understand, and it is already in the palette.

The third source is applyType itself. onEvent is subscribed to every String on the default bus and does Integer.valueOf(str) on it. Two things go wrong. Text that is not a decimal integer throws NumberFormatException out of the subscriber; depending on how the bus is configured, that is either logged and dropped or rethrown at the poster. Neither outcome is a mode change, and neither is something this fragment should cause for unrelated events. A numeric String outside the three modes, say "3", is worse, because it is accepted. applyType becomes 3 and the list reloads. The tv_name branch then titles every row "我发起的请假". The visibility block matches none of its branches and leaves all three labels as the recycled views had them. The existing comment says exactly this about applyType values other than 0, 1 or 2.

Rather than teach the renderer a fourth, undefined mode, I will stop such values from getting in. onEvent will parse with Integer.parseInt inside a try and return on NumberFormatException. It will also return when the parsed value is below 0 or above 2. Only then does it assign applyType and call recyclerView.loadData(1). Integer.parseInt(null) also throws NumberFormatException, so a null payload is covered by the same catch. An ignored event leaves both the current mode and the current list as they are, which is what a String meant for someone else should do.

With onEvent guarded, applyType can only ever be 0 (its initial value) or 1 or 2 set from an event. The visibility block therefore always takes one of its three branches and sets all three labels. I will rewrite the comment above it to say that, because the current comment about other values leaving visibility unchanged no longer describes a reachable case. The tv_name branch needs no change for the same reason.

The last issue is the tap. The click listener reads applyType when the row is tapped, not when it was drawn; the comment inside the listener says so openly. After a mode event, onEvent sets applyType and starts loadData(1), but the old rows stay on screen until the request returns. Tapping one of them in that window sends the old row's leave_code with the new apply_type. LeaveApprovalActivity probably uses apply_type to decide between the approver's and the submitter's view, so this could show approval controls on a leave the user submitted. I will capture the mode in a final local, rowApplyType, just before viewHolder.onClick and pass that as "apply_type". The tap then always matches the title and labels the row was drawn with. The comment inside the listener goes, and a comment above the capture states the new behaviour.

I also thought about capturing the mode once at the top of onRenderView and using it for the title and labels as well. That makes no difference, because applyType cannot change during a single bind on the main thread. The only case where "now" and "when drawn" differ is the click, so that is the only place that needs the snapshot.

A few worked examples. An event "2" today sets applyType to 2 and reloads, and it does the same afterwards. An event "refresh" today throws from Integer.valueOf; afterwards it is ignored and the list stays in its current mode. An event "3" today switches the list into mode 3 with stale label visibility; afterwards it is ignored. A row with getApplyState() of 4, recycled from a state-2 row, today shows both labels in "#f3725d"; afterwards both are "#999999". A row with an empty getEndLeaveTime recycled from one ending "18:00:00" today shows "结束时间：18:00"; afterwards it shows "结束时间：". States 0 to 3 and non-empty times render exactly as before.

Nothing here changes what callers see. The fragment is still constructed with no arguments and added as a page. The parameters sent to RequestServer.showApplyLeave are untouched. The extras passed to LeaveApprovalActivity keep the same keys and types; only the value of apply_type for a tap during the reload window differs.

A test should pin down several things. Posting "abc", "3" and "-1" must leave applyType unchanged and trigger no reload. Posting "0", "1" and "2" must each set it and reload from page 1. Binding an entity with state 4 must give both labels the grey colour. Binding an entity with empty start and end times into a holder that previously showed times must leave only the bare labels. Finally, rendering a row in mode 0, switching to mode 2 and then clicking that row must still send 0 as apply_type.

@@ -120,6 +120,25 @@
         return R.layout.item_leave_content;
     }
 
+    /**
+     * Text colour for an apply state. States 0 to 3 each have their own colour; any other state
+     * falls back to the neutral grey so a recycled row never keeps the previous row's colour.
+     */
+    private int getApplyStateColor(int applyState) {
+        switch (applyState) {
+            case 0:
+                return Color.parseColor("#e5a34e");
+            case 1:
+                return Color.parseColor("#999999");
+            case 2:
+                return Color.parseColor("#f3725d");
+            case 3:
+                return Color.parseColor("#17c295");
+            default:
+                return Color.parseColor("#999999");
+        }
+    }
+
     @Override
     public void onRenderView(final ApplyEntity obj, int position, int viewType, CrosheViewHolder viewHolder) {
         viewHolder.displayImage(R.id.cir_head, obj.getCompanyUseImgUrl(), R.mipmap.icon_headdefault_me);
@@ -129,9 +148,14 @@
             // substringBeforeLast drops everything after the last colon, e.g. "09:30:00" becomes
             // "09:30"; a value with no colon is shown whole.
             viewHolder.setTextView(R.id.tv_open_time, "开始时间：" + StringUtils.substringBeforeLast(obj.getStartLeaveTime(), ":"));
+        } else {
+            // Rows are recycled, so a missing time still overwrites the previous row's text.
+            viewHolder.setTextView(R.id.tv_open_time, "开始时间：");
         }
         if (StringUtils.isNotEmpty(obj.getEndLeaveTime())) {
             viewHolder.setTextView(R.id.tv_close_time, "结束时间：" + StringUtils.substringBeforeLast(obj.getEndLeaveTime(), ":"));
+        } else {
+            viewHolder.setTextView(R.id.tv_close_time, "结束时间：");
         }
         viewHolder.setTextView(R.id.tv_day, "请假时长：" + obj.getLeaveDays());
 
@@ -152,29 +176,14 @@
         // visible.
         tvResult.setText(obj.getApplyStateStr());
 
-        // States 0 to 3 each get their own colour, and both labels share it; any other state
-        // leaves the colours unchanged.
-        switch (obj.getApplyState()) {
-            case 0:
-                tvState.setTextColor(Color.parseColor("#e5a34e"));
-                tvResult.setTextColor(Color.parseColor("#e5a34e"));
-                break;
-            case 1:
-                tvState.setTextColor(Color.parseColor("#999999"));
-                tvResult.setTextColor(Color.parseColor("#999999"));
-                break;
-            case 2:
-                tvState.setTextColor(Color.parseColor("#f3725d"));
-                tvResult.setTextColor(Color.parseColor("#f3725d"));
-                break;
-            case 3:
-                tvState.setTextColor(Color.parseColor("#17c295"));
-                tvResult.setTextColor(Color.parseColor("#17c295"));
-                break;
-        }
-
-        // For an applyType other than 0, 1 or 2, the visibility of all three labels is left
-        // unchanged.
+        // States 0 to 3 each get their own colour and any other state gets the neutral grey;
+        // both labels share it.
+        int stateColor = getApplyStateColor(obj.getApplyState());
+        tvState.setTextColor(stateColor);
+        tvResult.setTextColor(stateColor);
+
+        // onEvent only accepts the modes 0, 1 and 2, so one of these branches always sets the
+        // visibility of all three labels.
         if (applyType == 0) {//待审批
             tvState.setVisibility(View.VISIBLE);
             tvResult.setVisibility(View.GONE);
@@ -198,21 +207,31 @@
         }
 
 
+        // The mode is captured when the row is drawn, so a row still on screen from the previous
+        // mode opens with the mode its title and labels were drawn for.
+        final int rowApplyType = applyType;
         viewHolder.onClick(R.id.ll_leave_detail, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // applyType is read at the moment of the tap, so it reflects the current mode
-                // rather than the mode in effect when the row was drawn.
-                getActivity(LeaveApprovalActivity.class).putExtra("leave_code", obj.getLeaveCode()).putExtra("apply_type", applyType).startActivity();
+                getActivity(LeaveApprovalActivity.class).putExtra("leave_code", obj.getLeaveCode()).putExtra("apply_type", rowApplyType).startActivity();
             }
         });
     }
 
     @Subscribe
     public void onEvent(String str) {
-        // Receives every String posted to the default bus; Integer.valueOf throws
-        // NumberFormatException for any text that isn't a decimal integer.
-        applyType = Integer.valueOf(str);
+        // Receives every String posted to the default bus, so only the decimal texts of the three
+        // list modes switch the list; any other String is ignored and the current mode stays.
+        int type;
+        try {
+            type = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (type < 0 || type > 2) {
+            return;
+        }
+        applyType = type;
         recyclerView.loadData(1);
     }
 
